The OTP key listener is tied to six fixed box ids and repeats the same branch for every box. It only works for a six-box layout, and any other array length either throws or silently misbehaves. The delete case for the first box is also folded into the second box's case, where it checks another box's state only to focus the box already being typed in. The listener should work from the boxes it is given, by their order, for any number of boxes. It should keep today's behaviour for the six-box screen, so the digit-forwarding and delete-back rules are each written once.

Today onKey reacts only when the action is not 0, which is KeyEvent.ACTION_DOWN. Within that, a digit key runs a switch on view.getId() with one case per box id from otp_edit_box1 to otp_edit_box5. Each case checks StringFormatter.getBoxState on the current box and, when it is 1, writes the digit into the next box, focuses it and moves the cursor to the end. The delete key, written as the literal 67, runs a second switch. Each case checks the current box's state for 0 and focuses the previous box. Box six focuses box five unconditionally, and box one shares box two's case. Every path returns false.

The core weakness is that position lives in two places at once: in the resource ids named in each case, and in the hard-coded array indices inside each case. The array passed to the constructor already carries the order of the boxes. The listener ignores that and assumes the array is exactly six long and lines up with the ids. With a four-box array, a digit typed in box four reaches otpBoxes[4] and throws ArrayIndexOutOfBoundsException. A delete in box four would check otpBoxes[3] like a middle box, even though it is now the last one. The ten copies of nearly identical code also make it easy for one index to drift from the others.

The box-one delete quirk comes from the same duplication. Because box one falls through into box two's case, a delete in box one checks otpBoxes[1] and, if that state is 0, requests focus on otpBoxes[0]. The key event is probably dispatched to the focused view, so box one is already focused and the request changes nothing. The branch reads as if it did something, but in practice it does not.

I want the listener to find the box's position once and then apply two rules written a single time. Forward a digit when there is a following box. Move back on delete when there is a preceding box. To find the position, I loop over otpBoxes and compare each box's getId() with view.getId(), returning the index or -1. I match by id rather than by object identity to stay closest to the switches, which also matched on view.getId(). The only caller passes the same editTexts array it installs the listener on, so the boxes are probably the views being listened to and either comparison would work. A view with no matching box returns false and does nothing, just as an unmatched id fell through both switches before.

The alternative the code itself suggests is to keep the switches and add cases or bounds checks per box. That keeps the ids as the source of truth and still fixes the layout at six. Another option is to keep one listener per box that knows its own index. The caller creates one listener with the whole array, though, and I do not want to change that call. Looking the position up from the array keeps the constructor and the public otpBoxes field exactly as they are.

The action check turns into an early return when the action is 0. Both old blocks were guarded by the same condition, so nothing reachable changes. The digit test becomes a range check from KEYCODE_0 to KEYCODE_9. It accepts the same ten codes as the chain of equality tests, because the digit key codes are consecutive. The digit written becomes keyCode minus KEYCODE_0, which is 7, so the text is identical to the old keyCode minus 7. The delete test uses KeyEvent.KEYCODE_DEL instead of 67, which is the same value. I keep the comment explaining the offset and point it at the constant instead of the bare 7.

For delete, position 0 simply returns. That is how the first box behaves in practice today, and it no longer calls getBoxState on the second box for no effect. If getBoxState had a side effect, that call would be lost. It probably does not, given how it is used only as a condition here, but that is worth confirming. The last box keeps its unconditional move back, now expressed as position equal to otpBoxes.length minus 1. Every other box checks its own state for 0 before focusing the previous box, exactly as boxes three to five did.

Two examples on the six-box screen. First, an ACTION_UP for KEYCODE_5 (12) in box two whose state is 1. Before, the otp_edit_box2 case writes "5" into otpBoxes[2] and focuses it. Now positionOf returns 1, the next box is otpBoxes[2], and it gets "5" and focus with the cursor at its end, so the result is the same. Second, a delete in box six. Before, it focuses otpBoxes[4] without a state check. Now position 5 equals the length minus 1, so the state check is skipped and otpBoxes[4] is focused, also the same.

On a four-box array the new lines differ, and that is the point. A digit in box four finds no following box and moves nothing instead of throwing. A delete in box four now moves to box three without checking state, the same rule box six follows on the current screen. A one-box array hits position 0 for both rules, so nothing moves and nothing is indexed out of range.

Every path still returns false, so the EditText keeps handling each key itself, and setText on the next box still notifies that box's text watchers. I keep the comment about returning false at the single return that now matters. The file header comment needs updating, because it speaks of boxes one to five. I reword it to say a box is found by its position in the array and that a digit in any box but the last is forwarded. The comment about box six having no digit case becomes one about the last box having no box after it.

With the switches gone, nothing refers to R any more, so the import of the generated resource class goes too. Nothing else in the class touches resource ids. The constructor and the otpBoxes field stay as they are, so the caller's construction with editTexts compiles and behaves as before.

A test should pin down both rules against arrays of several lengths. For six boxes, each digit code in each of the first five boxes with state 1 should reach the following box as the right character, and state other than 1 should leave it untouched. Delete should respect state in the middle boxes, ignore it in the last box and do nothing in the first. ACTION_DOWN should never change focus or text. For a shorter array, a digit in the last box must not throw, and an unknown view id must leave every box alone.

@@ -1,8 +1,9 @@
 /*
- * Handles key events in the OTP boxes. A digit key in boxes one to five writes that digit into the
- * following box and focuses it, and the delete key moves focus back a box. Because setText is
- * called on a box, that box's text watchers are notified too. Every path returns false, so the
- * EditText still handles each key itself.
+ * Handles key events in the OTP boxes. A box is found by its position in the array passed in, so
+ * the listener works for any number of boxes. A digit key in any box but the last writes that
+ * digit into the following box and focuses it, and the delete key moves focus back a box. Because
+ * setText is called on a box, that box's text watchers are notified too. Every path returns
+ * false, so the EditText still handles each key itself.
  */
 package app.prefs;
 
@@ -10,106 +11,68 @@
 import android.view.View;
 import android.widget.EditText;
 
-import in.telnetec.fantasy.R;
 import app.util.StringFormatter;
 
 public final class OtpKeyListener implements View.OnKeyListener {
     public final EditText[] otpBoxes;
 
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Action 0 is KeyEvent.ACTION_DOWN, so only release or ACTION_MULTIPLE events reach this
-        // branch.
-        if (event.getAction() != 0) {
-            if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5 || keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7 || keyCode == KeyEvent.KEYCODE_8 || keyCode == KeyEvent.KEYCODE_9) {
-                // Box six has no case here, so a digit typed there moves nothing further.
-                switch (view.getId()) {
+        // Action 0 is KeyEvent.ACTION_DOWN, so only release or ACTION_MULTIPLE events are handled.
+        if (event.getAction() == 0) {
+            return false;
+        }
+        int position = positionOf(view);
+        if (position < 0) {
+            return false;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            moveDigitForward(position, keyCode);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            moveFocusBack(position);
+        }
 
-                    case R.id.otp_edit_box1:
-                        if (StringFormatter.getBoxState(otpBoxes[0]) == 1) {
-                            // KEYCODE_0 is 7 and the digit codes run consecutively, so subtracting
-                            // 7 gives the digit; for example, KEYCODE_5 (12) writes "5".
-                            otpBoxes[1].setText("" + (keyCode - 7));
-                            otpBoxes[1].requestFocus();
-                            otpBoxes[1].setSelection(otpBoxes[1].length());
-                        }
-                        break;
-                    case R.id.otp_edit_box2:
-                        if (StringFormatter.getBoxState(otpBoxes[1]) == 1) {
-                            otpBoxes[2].setText("" + (keyCode - 7));
-                            otpBoxes[2].requestFocus();
-                            otpBoxes[2].setSelection(otpBoxes[2].length());
-                        }
-                        break;
-                    case R.id.otp_edit_box3:
-                        if (StringFormatter.getBoxState(otpBoxes[2]) == 1) {
-                            otpBoxes[3].setText("" + (keyCode - 7));
-                            otpBoxes[3].requestFocus();
-                            otpBoxes[3].setSelection(otpBoxes[3].length());
-                        }
-                        break;
-                    case R.id.otp_edit_box4:
-                        if (StringFormatter.getBoxState(otpBoxes[3]) == 1) {
-                            otpBoxes[4].setText("" + (keyCode - 7));
-                            otpBoxes[4].requestFocus();
-                            otpBoxes[4].setSelection(otpBoxes[4].length());
-                        }
-                        break;
-                    case R.id.otp_edit_box5:
-                        if (StringFormatter.getBoxState(otpBoxes[4]) == 1) {
-                            otpBoxes[5].setText("" + (keyCode - 7));
-                            otpBoxes[5].requestFocus();
-                            otpBoxes[5].setSelection(otpBoxes[5].length());
-                        }
-                        break;
+        // Returning false leaves the key to the EditText's own default handling.
+        return false;
+    }
 
-
-                }
-
+    /**
+     * Returns the position of the box with the same id as the given view, or -1 when the view is
+     * none of the OTP boxes.
+     */
+    private int positionOf(View view) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i].getId() == view.getId()) {
+                return i;
             }
         }
-        if (event.getAction() != 0) {
-            // 67 is KeyEvent.KEYCODE_DEL.
-            if (keyCode == 67) {
-                switch (view.getId()) {
-                    // Box one shares box two's branch, so delete in either box checks box two's
-                    // state and focuses box one when that state is 0.
-                    case R.id.otp_edit_box1:
-                    case R.id.otp_edit_box2:
-                        if (StringFormatter.getBoxState(otpBoxes[1]) == 0) {
-                            otpBoxes[0].requestFocus();
-                        }
+        return -1;
+    }
 
-                        // Returning false leaves the key to the EditText's own default handling.
-                        return false;
-                    case R.id.otp_edit_box3:
-                        if (StringFormatter.getBoxState(otpBoxes[2]) == 0) {
-                            otpBoxes[1].requestFocus();
-                        }
+    private void moveDigitForward(int position, int keyCode) {
+        // The last box has no box after it, so a digit typed there moves nothing further.
+        if (position + 1 >= otpBoxes.length) {
+            return;
+        }
+        if (StringFormatter.getBoxState(otpBoxes[position]) == 1) {
+            EditText next = otpBoxes[position + 1];
+            // The digit key codes run consecutively from KEYCODE_0, so the offset gives the
+            // digit; for example, KEYCODE_5 writes "5".
+            next.setText("" + (keyCode - KeyEvent.KEYCODE_0));
+            next.requestFocus();
+            next.setSelection(next.length());
+        }
+    }
 
-                        return false;
-                    case R.id.otp_edit_box4:
-                        if (StringFormatter.getBoxState(otpBoxes[3]) == 0) {
-                            otpBoxes[2].requestFocus();
-                        }
-
-                        return false;
-                    case R.id.otp_edit_box5:
-                        if (StringFormatter.getBoxState(otpBoxes[4]) == 0) {
-                            OtpKeyListener.this.otpBoxes[3].requestFocus();
-                        }
-
-                        return false;
-                    case R.id.otp_edit_box6:
-                        // Delete in box six moves to box five without checking any state.
-                        otpBoxes[4].requestFocus();
-                        return false;
-                }
-
-                return false;
-            }
+    private void moveFocusBack(int position) {
+        // The first box has no box before it, so delete there leaves focus where it is.
+        if (position == 0) {
+            return;
         }
-
-        return false;
+        // Delete in the last box moves back without checking any state.
+        if (position == otpBoxes.length - 1
+                || StringFormatter.getBoxState(otpBoxes[position]) == 0) {
+            otpBoxes[position - 1].requestFocus();
+        }
     }
 
     public OtpKeyListener(EditText[] otpBoxes) {
